On the village service-station screen, tapping the "邀请好友" row before the station info has arrived does nothing at all. There is no message, no retry and no later reaction. If the first request failed when the screen opened, the row stays dead until some broadcast happens to reload it. Users on a slow connection see a button that silently ignores them.

A tap that comes too early should tell the user that the info is loading and ask for it again. Once the info arrives, it should open the same target the row would have opened. If the request cannot even be made, the user should see a failure message. A late load must not pop the invite screen up after the user has moved to another screen.

Today the invite branch in onClick starts with a guard: if infoData is null it breaks out, and nothing else happens. infoData is only assigned in loadInfoData, which the view model calls once the request made in onCreate comes back. Until then, every tap on ll_body6 is swallowed. The user gets no feedback, and the tap is not remembered.

The request path makes this worse. onCreate calls mVm.getInfo(user_id, "2") inside a try/catch that only prints the HttpException. If that first call throws, nothing asks for the info again. The only other caller is the broadcast receiver, which runs only when some other part of the app sends that broadcast. So a single failure at startup can leave the invite row permanently inert for the life of the screen.

What I want is a "remembered tap". While infoData is null, a tap on the invite row should do three things: mark that an invite is wanted, fire the request again, and show a short toast saying the info is loading. When loadInfoData later stores the data, it should see the mark, clear it and run exactly the decision the tap would have run. If the request throws right away, there is nothing to wait for. The mark is cleared again and the toast says loading failed and asks the user to try later.

To do that without copying the decision tree, I move the whole is_yun switch out of onClick into its own method, openInvite. onClick calls it when infoData is present, and loadInfoData calls it when a tap is pending. The body keeps the same four branches:

- "2" opens ApplicantEntityInvitationListActivity.
- "0" shows the MyDialogTwo prompt, whose clickYes still reads getYun_xieyi from infoData at press time.
- "1" opens OperationCenterResultActivity with type "0".
- "3" opens OperationCenterResultActivity with type "1" and the jujue_reason as "des".

Any other value still does nothing. I keep that unchanged on purpose. What to do with an unknown status is a separate question from timing.

The try/catch around getInfo already appears twice, once in onCreate and once in the receiver. The tap becomes a third caller. A third copy would also need to report whether the call went out. So I put the call in a private requestInfo that returns true when getInfo returned normally and false when it threw, printing the trace as before. onCreate and the receiver ignore the return value, so their behaviour is unchanged. Only the tap looks at it.

I considered letting a second tap skip the request while one is already pending, to avoid duplicate calls. But the view model probably reports network errors through some path this screen never sees; nothing in these lines handles an error callback. If I refused to re-request while pending, one lost response would leave the mark set forever and every later tap would only show the toast. Re-requesting on each early tap is cheaper than that failure mode. A second loadInfoData call is harmless, because the first one clears the mark, so openInvite runs once.

I set the mark before calling requestInfo, not after. That way an implementation that delivers loadInfoData synchronously inside getInfo still finds it. If requestInfo returns false, I clear the mark and show "信息加载失败，请稍后重试". If it returns true, I show "正在加载信息，请稍候". Both messages go through ToastUtils.show(mContext, …), the same helper ll_body4 uses.

The subtle edge is the late load. Suppose the user taps the invite row, gives up, and taps "我的钱包". Without care, the info arrives while MyWalletActivity is in front, and loadInfoData launches the invite target on top of it. To avoid that, I override onPause and clear the mark there. A toast or the MyDialogTwo prompt does not pause the activity, so the mark survives those. Any real navigation away cancels the remembered tap. I also clear the mark in onDestroy, next to the receiver removal, so nothing stale is left.

The broadcast refresh interacts cleanly with this. If a broadcast-triggered load arrives while a tap is pending, it carries the same data the tap asked for, so it fulfils the tap. If no tap is pending, loadInfoData only updates the views as it does today. The check sits after the Glide call, so the ID and address are already set and the avatar load has been started when the invite target opens. infoData is still assigned first, so openInvite reads the fresh status.

Here is the main example. The screen opens, the network is slow, and the user taps ll_body6 right away. Today the break fires and nothing is visible. With the change, the toast reads "正在加载信息，请稍候" and getInfo is called again. When loadInfoData then receives info with is_yun "2", ApplicantEntityInvitationListActivity starts without a second tap. With is_yun "0", the "温馨提示" dialog appears instead.

A second example is getInfo throwing HttpException in onCreate. Today the trace is printed, infoData stays null, and every invite tap is ignored until a broadcast arrives. With the change, the first tap makes a fresh attempt. If that attempt throws too, the user sees "信息加载失败，请稍后重试" and no mark is left behind. A later tap tries again.

The comments need to follow. The mVm comment says onCreate and the receiver call getInfo; it now names requestInfo and the invite tap as well. The infoData comment says the invite branch in onClick checks it, which no longer tells the whole story, so it now points at the remembered tap. The comment inside onCreate about failures keeping the layout defaults still holds, and I add that a later invite tap asks again.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The class name, its interfaces and the view callbacks keep their signatures. The new members are private or package-level state that nothing else touches. The broadcast action string and the "2" argument to getInfo are untouched.

A test built on the existing station() helper should pin four things:

- A click on ll_body6 with infoData null shows the loading toast and starts no activity.
- A following loadInfoData with is_yun "2" starts ApplicantEntityInvitationListActivity exactly once.
- A second loadInfoData with the same data starts nothing more.
- Calling onPause between the tap and loadInfoData means no activity is started.

A case where getInfo throws should check that the failure toast appears and that a later loadInfoData does not open the invite target.

@@ -36,18 +36,25 @@
 public class ApplicantEntityMyCunActivity extends BaseActivity implements View.OnClickListener, IApplicantEntityMyCunView {
 
     /**
-     * Built in initData with this activity as its view; it must already exist when onCreate and
-     * the broadcast receiver call getInfo, or those calls fail.
+     * Built in initData with this activity as its view; it must already exist when onCreate, the
+     * broadcast receiver and a tap on the invite row call getInfo through requestInfo, or those
+     * calls fail.
      */
     ApplicantEntityMyCunVM mVm;
     CircleImageView civ_header;
     TextView tv_id, tv_address, tv_message_num;
     LinearLayout ll_body1, ll_body2, ll_body3, ll_body4, ll_body5, ll_body6, ll_body7,ll_p_3;
     /**
-     * Latest info passed to loadInfoData; stays null until the first load, which is why the invite
-     * branch in onClick checks it.
+     * Latest info passed to loadInfoData; stays null until the first load. A tap on the invite row
+     * before that is remembered in mPendingInvite and carried out once the info arrives.
      */
     ApplicantEntityMyCunInfoBean infoData;
+    /**
+     * Set when the invite row was tapped before infoData was loaded; loadInfoData then opens the
+     * invite target once. Cleared when the screen is paused or destroyed, so a late load never
+     * opens it on top of another screen.
+     */
+    boolean mPendingInvite = false;
     String content, url, title;
 
     Bitmap bp = null;
@@ -60,24 +67,16 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText("设置");
         mHeadRightText.setOnClickListener(this);
-        // getInfo declares HttpException; a failure is only printed, so the views keep their
-        // layout defaults and infoData stays as it was.
-        try {
-            mVm.getInfo(user_id, "2");
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // A failure is only printed by requestInfo, so the views keep their layout defaults and
+        // infoData stays as it was; a later tap on the invite row asks again.
+        requestInfo();
         //添加广播，接收到通知后重新加载该界面的信息
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.applicant_entity_my_cun", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // Same request as onCreate, so a broadcast refreshes the whole header and
-                    // replaces infoData with the new status.
-                    mVm.getInfo(user_id, "2");
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // Same request as onCreate, so a broadcast refreshes the whole header and
+                // replaces infoData with the new status.
+                requestInfo();
             }
         });
     }
@@ -89,7 +88,30 @@
         // Removes the receiver before super.onDestroy so no later broadcast triggers a request for
         // a destroyed screen.
         BroadcastManager.getInstance(mContext).destroy("com.valnora.laifucun.updata.applicant_entity_my_cun");
+        mPendingInvite = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered invite tap only counts while the user stays on this screen; once another
+        // screen covers it, a late load must not open the invite target on top of that screen.
+        mPendingInvite = false;
+    }
+
+    /**
+     * Asks the view model for this station's info. getInfo declares HttpException; a failure is
+     * only printed and reported as false, and the views keep what they show.
+     */
+    private boolean requestInfo() {
+        try {
+            mVm.getInfo(user_id, "2");
+            return true;
+        } catch (HttpException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -146,45 +168,20 @@
                 startActivity(new Intent(mContext, WholesaleShopActivity.class));
                 break;
             case R.id.ll_body6://邀请好友
-                // infoData is only set in loadInfoData, so this branch acts on the most recently
-                // loaded status; before it has loaded the tap is ignored. An is_yun value other than
-                // "0" to "3" does nothing.
+                // Before the info has loaded the tap is remembered, the info is requested again and
+                // loadInfoData carries the tap out. The mark is set first so a load delivered during
+                // the request still sees it.
                 if (infoData == null) {
+                    mPendingInvite = true;
+                    if (requestInfo()) {
+                        ToastUtils.show(mContext, "正在加载信息，请稍候");
+                    } else {
+                        mPendingInvite = false;
+                        ToastUtils.show(mContext, "信息加载失败，请稍后重试");
+                    }
                     break;
                 }
-                if ("2".equals(infoData.getInfo().getIs_yun())) {//已是县运营中心主任
-                    startActivity(new Intent(mContext, ApplicantEntityInvitationListActivity.class));
-                } else if ("0".equals(infoData.getInfo().getIs_yun())) {//还不是，提示去申请
-                    final MyDialogTwo myDialog = new MyDialogTwo(mContext, "温馨提示", "您还不是县运营中心主任，请先去申请");
-                    myDialog.show();
-                    myDialog.setBtnText("取消", "去申请");
-                    myDialog.setOnClickInterface(new MyDialogTwo.onClickInterface() {
-                        @Override
-                        public void clickNo() {
-                            myDialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickYes() {
-                            myDialog.dismiss();
-                            Intent intent = new Intent(mContext, OperationCenterQueryActivity.class);
-                            // The extra is read from infoData when the dialog button is pressed,
-                            // not when the dialog opens, so a reload in between supplies the newer
-                            // value.
-                            intent.putExtra("xieyi", infoData.getInfo().getYun_xieyi());
-                            startActivity(intent);
-                        }
-                    });
-                } else if ("1".equals(infoData.getInfo().getIs_yun())) {
-                    Intent intent = new Intent(mContext, OperationCenterResultActivity.class);
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-                } else if ("3".equals(infoData.getInfo().getIs_yun())) {
-                    Intent intent = new Intent(mContext, OperationCenterResultActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("des",infoData.getInfo().getJujue_reason());
-                    startActivity(intent);
-                }
+                openInvite();
                 break;
             case R.id.ll_body7://我的钱包
                 startActivity(new Intent(mContext, MyWalletActivity.class));
@@ -208,6 +205,12 @@
                 .crossFade()
                 .error(R.drawable.icon_error_img)
                 .into(civ_header);
+
+        // A tap on the invite row that arrived before this info is carried out now, once.
+        if (mPendingInvite) {
+            mPendingInvite = false;
+            openInvite();
+        }
     }
 
     @Override
@@ -229,4 +232,48 @@
             }
         }
     }
+
+    /**
+     * Opens the invite target for the loaded is_yun status. Called from onClick once infoData is
+     * present and from loadInfoData for a remembered tap. An is_yun value other than "0" to "3"
+     * does nothing.
+     */
+    private void openInvite() {
+        if (infoData == null) {
+            return;
+        }
+        if ("2".equals(infoData.getInfo().getIs_yun())) {//已是县运营中心主任
+            startActivity(new Intent(mContext, ApplicantEntityInvitationListActivity.class));
+        } else if ("0".equals(infoData.getInfo().getIs_yun())) {//还不是，提示去申请
+            final MyDialogTwo myDialog = new MyDialogTwo(mContext, "温馨提示", "您还不是县运营中心主任，请先去申请");
+            myDialog.show();
+            myDialog.setBtnText("取消", "去申请");
+            myDialog.setOnClickInterface(new MyDialogTwo.onClickInterface() {
+                @Override
+                public void clickNo() {
+                    myDialog.dismiss();
+                }
+
+                @Override
+                public void clickYes() {
+                    myDialog.dismiss();
+                    Intent intent = new Intent(mContext, OperationCenterQueryActivity.class);
+                    // The extra is read from infoData when the dialog button is pressed,
+                    // not when the dialog opens, so a reload in between supplies the newer
+                    // value.
+                    intent.putExtra("xieyi", infoData.getInfo().getYun_xieyi());
+                    startActivity(intent);
+                }
+            });
+        } else if ("1".equals(infoData.getInfo().getIs_yun())) {
+            Intent intent = new Intent(mContext, OperationCenterResultActivity.class);
+            intent.putExtra("type", "0");
+            startActivity(intent);
+        } else if ("3".equals(infoData.getInfo().getIs_yun())) {
+            Intent intent = new Intent(mContext, OperationCenterResultActivity.class);
+            intent.putExtra("type", "1");
+            intent.putExtra("des",infoData.getInfo().getJujue_reason());
+            startActivity(intent);
+        }
+    }
 }
